When the delete-user response fails the response check, the instance only writes a debug log. The screen that started the deletion gets no success callback and no error callback, so it has no way to stop a progress indicator or tell the user that the request did not go through.

Callers should be able to opt in to receiving an error callback in that case, with a recognisable result code and a message they supply. Callers that do not opt in must behave exactly as they do today.

Today `onResponse` parses the body into a `ResponseDTO` and then calls a reflective check on the raw `content`. Only when that check returns false and a connection listener exists does it go on to compare the result code with `ApiConstants.RSP_CD_SUCCESS`. From there it calls either `onConnectionSuccess` or `onConnectionError`. Every other outcome falls into the final `else`, which does nothing but `DebugLog.error()`. That branch covers two cases: the check returns true, or there is no listener. In the first case there is a listener waiting, and it is never told anything.

This matters for the settings screen that deletes the account. It builds the instance with its own listener and calls `execute()` directly. It is a destructive action, so the activity probably shows a wait state until one of the two callbacks arrives. If the response is rejected by the check, that state never ends. The user cannot tell whether the account was deleted.

I want the change to be opt-in. Existing callers may depend on the current silence. A caller that would get an unexpected `onConnectionError` could, for example, show a dialog it never showed before. So the default stays "log only". The caller turns the behaviour on with a setter that takes a flag and the message to deliver. The setter returns the instance, so the existing one-line pattern still reads naturally as construct, configure, `execute()`.

I considered always calling `onConnectionError` from the `else` branch. That would change what every current caller receives, which the task does not ask for. I also considered building the message with `AppUtils.getErrorMessage(getContext(), dto.getResult(), getEAPI())`, as the error path above does. In the branch I'm touching, though, the response has just failed its check. I can't rely on `dto` or `dto.getResult()` holding anything usable there. A caller-supplied message avoids that dependency, and it also lets each screen use its own wording.

For the code argument I add a public constant on the class. A listener can then compare against it and tell "the response could not be processed" apart from a server result code. It is a local sentinel. It is never sent to the server and never stored, so no protocol or saved format changes. The listener's `onConnectionError` already receives `dto.getResult().getCode()` as its second argument, and that is probably a `String`, so passing a string constant fits. The third argument is probably a `String` message as well, matching what `AppUtils.getErrorMessage` returns.

The new call in the `else` branch still needs its own `getConnectionListener() != null` test. The branch is also reached when there is no listener, and in that case there is nobody to notify. `DebugLog.error()` stays first, so the log is written in every case, exactly as before. The message may be null if the caller passes null. I document that as allowed and leave it to the listener, the same way any other message is handed over untouched. A body that Gson cannot parse at all still throws from `fromJson` before the branch is reached. That path is not part of this option.

Here are two examples. Suppose the content passes the check and the result code equals `RSP_CD_SUCCESS`. Before and after the change, `onConnectionSuccess(getEAPI(), dto)` is called, because that path is untouched. Now suppose the content fails the check and a listener is set. With the current lines, the only effect is `DebugLog.error()`. With the new lines and the default setting, the outcome is the same. If the caller has first called `setNotifyInvalidResponse(true, "삭제 실패")`, the listener additionally receives `onConnectionError(getEAPI(), RSP_CD_INVALID_RESPONSE, "삭제 실패")` right after the log line.

Besides the branch itself, the class needs two fields for the flag and the message, the constant, the setter, and two getters so the setting can be inspected. The header comment should say how to turn on the behaviour. The unused `mUrl` field and the reflective calls stay exactly as they are. Nothing in `execute()` changes, and the request DTO and URL are untouched.

A test should pin down three things for content that fails the check with a listener attached. With the default setting, no listener callback occurs. With the option enabled, exactly one `onConnectionError` occurs, carrying the new code and the supplied message. With the option enabled but no listener, nothing is called and nothing throws. A fourth case should confirm that a successful response still produces only `onConnectionSuccess` when the option is enabled.

@@ -16,17 +16,49 @@
 
 /*
  * 사용자 삭제 
+ * 응답 검사를 통과하지 못한 경우에도 리스너에 오류를 전달하려면
+ * execute() 전에 setNotifyInvalidResponse(true, 메시지)를 호출한다.
  */
 
 public class DeleteUserInstance extends APIInstance {
 	private RequestDTO m_reqDto = null;
 	private String mUrl = null;
 
+	// 처리할 수 없는 응답을 리스너에 알릴 때 사용하는 결과 코드 (서버로 전송되지 않음)
+	public static final String RSP_CD_INVALID_RESPONSE = "INVALID_RESPONSE";
+
+	// 처리할 수 없는 응답을 받았을 때 리스너에 오류를 전달할지 여부
+	private boolean mNotifyInvalidResponse = false;
+	// 처리할 수 없는 응답에 대해 전달할 오류 메시지
+	private String mInvalidResponseMessage = null;
+
 	public DeleteUserInstance() {	}
 
 	public DeleteUserInstance(Context context,
 			OnConnectionListener connectionListener) {
 		super(context, connectionListener);
+	}
+
+	/**
+	 * 응답 검사를 통과하지 못한 응답을 받았을 때 리스너의 onConnectionError로
+	 * 알릴지 설정한다. 기본값은 false이며 이때는 로그만 남긴다.
+	 *
+	 * @param notify  true이면 리스너에 오류를 전달
+	 * @param message 오류와 함께 전달할 메시지 (null 가능)
+	 * @return 호출을 이어서 쓸 수 있도록 이 인스턴스
+	 */
+	public DeleteUserInstance setNotifyInvalidResponse(boolean notify, String message) {
+		mNotifyInvalidResponse = notify;
+		mInvalidResponseMessage = message;
+		return this;
+	}
+
+	public boolean isNotifyInvalidResponse() {
+		return mNotifyInvalidResponse;
+	}
+
+	public String getInvalidResponseMessage() {
+		return mInvalidResponseMessage;
 	}
 
 	public void execute() {
@@ -79,6 +111,11 @@
 			}
 		} else {
 			DebugLog.error();
+			// 옵션이 켜져 있으면 응답을 처리하지 못했음을 리스너에 알린다
+			if (mNotifyInvalidResponse && getConnectionListener() != null) {
+				getConnectionListener().onConnectionError(getEAPI(),
+						RSP_CD_INVALID_RESPONSE, mInvalidResponseMessage);
+			}
 		}
 	}
 
